Some booking actions can't be carried out because the booking data is incomplete, and the screen handles this badly. Rescheduling with no service ID, pharmacy ID or service type title throws inside a coroutine and can take the app down. Adding a booking that yields no calendar event does nothing, so the user gets no feedback. A blank booking ID is still accepted for cancellation.

In all three cases the user should get an error through the existing error events, and an incomplete cancel or reschedule should send no request. Complete bookings must behave as they do now.

The three booking actions treat incomplete input in three different ways, and none of them is useful to the user. onReschedule throws, onAddToCalendar stays silent, and cancelBooking starts its coroutine whatever string it receives. The class already has a channel for telling the screen that an action didn't work, namely errorMutableFlow, which is exposed as errors. What is missing is any use of that channel when the input itself is the reason an action can't be carried out.

The reschedule case is the most serious. The call to addAddress applies !! to summary.serviceId, summary.pharmacyId and summary.serviceTypeTitle, and the comment above it admits that a null value throws before the repository is called. The exception is raised while the arguments are being evaluated, so no Result exists yet and no failure handler chained to the call can receive it. viewModelScope has a supervisor job but no exception handler of its own, so on Android the uncaught NullPointerException normally ends the process.

All three properties must be nullable for !! to make sense there, so the model itself permits a summary that this method can't process. BookingsFragment calls onReschedule directly, and it probably assembles the summary from a booking that came from the server. A single absent field in one booking would then be enough to reach the throw. That is a data problem with one row, and it shouldn't cost the user the whole app.

The calendar case fails more quietly. onAddToCalendar logs PHARMACY_SERVICES_ADD_CALENDAR, then calls toCalendarEvent, and the let block runs only for a non-null result. When the result is null, calendarMutableFlow keeps its value and nothing else happens. From the user's side, the tap on the button is simply ignored. I want to keep the analytics call where it is, because it records that the user asked for the action, and only the missing outcome needs to change.

For cancelBooking the parameter is a non-null String, so the compiler already excludes null, but an empty or whitespace-only string is accepted. The fragment passes bookingDTO.booking.bookingId straight in. A blank string can't identify a booking, so a request built from it can at best be refused by the server. Rejecting it with isBlank before the coroutine starts gives the user an answer without a pointless round trip.

I considered wrapping the reschedule call in a try/catch and turning the NullPointerException into an error event. That would stop the crash, but it would also catch a null dereference that comes from a bug inside the repository, and the two would look the same. It would also leave the error without a word about which field was absent. Checking the three values first keeps the catch out of the method and states the requirement plainly.

Replacing each !! with an empty-string default would be worse still. It assumes that the properties are strings, and it would send a request with made-up content where today there is none. Returning silently when a value is null is the other easy option, but it would only give onReschedule the same problem that onAddToCalendar has now. An action that the user has started should end in a result or in an error.

So in onReschedule I copy the three properties into local vals and test them for null before launching. Because they are local vals, the compiler smart-casts them to non-null types after the early return, also inside the coroutine lambda, and every !! disappears. serviceName is still passed as it is, since it has no !! today and so isn't required here. The chained onSuccess still receives the same call with the same four arguments.

All three actions report through one private function, publishIncompleteInput, which builds an IllegalArgumentException and passes it to fromThrowable before wrapping the result in Event2. That gives observers of errors the same type they already handle, and the fragment needs no new observer. How fromThrowable maps an IllegalArgumentException still has to be checked: I expect a general error, and if it shows the throwable's message to users, the wording may need a mapping of its own.

The message names the action and the missing fields, but never the values of the others, because a service or pharmacy attached to a booking is health-related information and has no place in an error text. A small helper, namesOfMissing, takes name and value pairs and keeps the names whose value is null. The null condition in onReschedule decides whether the action runs, and the helper only supplies the wording. A field that becomes required later has to be added to both.

Take a summary with serviceId "svc-1", pharmacyId null and serviceTypeTitle "Vaccination". Under the present lines the coroutine starts, the first argument evaluates to "svc-1", and pharmacyId!! throws, so errors receives nothing. Under the new lines no coroutine starts, and errors receives an event made from the message "Can't reschedule a booking without pharmacyId". If serviceId is null as well, the message ends in "serviceId, pharmacyId", so both gaps are named at once instead of only the first one.

For cancellation, take the ID "  ". Today it passes into a launched coroutine like any other string; afterwards the method returns early with "Can't cancel a booking without bookingId". An ID such as "b-42" skips the check and reaches the same launch as before. I deliberately don't reject blank strings in onReschedule. The present code refuses only null there, and whether a blank service type title is acceptable is for the server to decide, so tightening that rule could break a reschedule that works now.

One detail of MutableStateFlow matters here: it doesn't emit a value that equals the current one. If Event2 and ResponseError both compare by content, a second tap on the same faulty booking might produce no second event. Each call creates a fresh exception, so this probably only arises if fromThrowable discards the throwable, and it would affect repeated repository failures equally. I leave the flow type alone. The class comment and the KDoc on the error flow do need to mention the new source of errors, since the present text says that each action launches a coroutine.

Tests should pin down each rejected input separately. For onReschedule, setting each of the three fields to null in turn should give one error event, no call to addAddress and no cleared date or slot selection, while a complete summary should still reach addAddress with its values unchanged. For onAddToCalendar, a booking without a calendar event should log the analytics event, publish an error and leave calendarResult untouched. For cancelBooking, both "" and "  " should give an error without a repository call, and a normal ID should still reach the repository.

@@ -5,7 +5,10 @@
  * action method launches a coroutine in viewModelScope and writes its outcome to a
  * MutableStateFlow that starts at null. That null is filtered out, so observers only receive
  * values that an action has published. A successful reschedule clears the date and slot selections
- * in the two other repositories before it publishes the updated summary.
+ * in the two other repositories before it publishes the updated summary. Incomplete input is the
+ * exception: a cancel or reschedule that lacks a required value starts no coroutine and calls no
+ * repository, and publishes an error event instead. A booking that yields no calendar event also
+ * ends in an error event.
  */
 package com.meldenia.prescriptions.ui.view_models.services
 
@@ -94,6 +97,10 @@
     /**
      * The null start value is dropped by filterNotNull, so new observers get nothing until an
      * error is set.
+     *
+     * Errors have two sources: a repository call that failed, and an action whose input is too
+     * incomplete to be carried out. Both are converted by fromThrowable, so observers don't have
+     * to tell them apart.
      */
     private val errorMutableFlow = MutableStateFlow<Event2<ResponseError>?>(null)
     val errors: LiveData<Event2<ResponseError>> =
@@ -107,7 +114,19 @@
     val summaryResult: LiveData<Event2<ServiceSummary>> =
         serviceInfoMutableFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * A blank bookingID can't identify a booking, so it is published as an error event and the
+     * repository isn't called.
+     */
     fun cancelBooking(bookingID: String) {
+        if (bookingID.isBlank()) {
+            publishIncompleteInput(
+                action = "cancel a booking",
+                missing = listOf("bookingId")
+            )
+            return
+        }
+
         viewModelScope.launch {
             // Only failures are handled here, and each one is published as an error event; the
             // success value isn't read.
@@ -121,22 +140,46 @@
     fun onAddToCalendar(dto: BookingDto) {
         viewModelScope.launch {
             analyticsProvider.log(LogEventData.LogEvent.PHARMACY_SERVICES_ADD_CALENDAR)
-            // Analytics is logged even when toCalendarEvent returns null, and in that case nothing
-            // is published.
-            dto.toCalendarEvent()?.let { calendarEvent ->
+            // Analytics is logged even when toCalendarEvent returns null. In that case there is
+            // nothing to add, and an error event is published so that the tap isn't ignored.
+            val calendarEvent = dto.toCalendarEvent()
+            if (calendarEvent == null) {
+                publishIncompleteInput(
+                    action = "add a booking to the calendar",
+                    missing = listOf("calendar event details")
+                )
+            } else {
                 calendarMutableFlow.value = Event2(calendarEvent)
             }
         }
     }
 
+    /**
+     * serviceId, pharmacyId and serviceTypeTitle are required. If any of them is null, an error
+     * event that names the missing ones is published, the repository isn't called and the date and
+     * slot selections are kept.
+     */
     fun onReschedule(summary: ServiceSummary) {
-        viewModelScope.launch {
-            // serviceId, pharmacyId and serviceTypeTitle must be non-null, because a null one
-            // throws before the repository is called.
+        val serviceId = summary.serviceId
+        val pharmacyId = summary.pharmacyId
+        val serviceTypeTitle = summary.serviceTypeTitle
+        if (serviceId == null || pharmacyId == null || serviceTypeTitle == null) {
+            publishIncompleteInput(
+                action = "reschedule a booking",
+                missing = namesOfMissing(
+                    "serviceId" to serviceId,
+                    "pharmacyId" to pharmacyId,
+                    "serviceTypeTitle" to serviceTypeTitle
+                )
+            )
+            return
+        }
+
+        viewModelScope.launch {
             bookingsRepository.addAddress(
-                summary.serviceId!!,
-                summary.pharmacyId!!,
-                summary.serviceTypeTitle!!,
+                serviceId,
+                pharmacyId,
+                serviceTypeTitle,
                 summary.serviceName
             )
                 .onSuccess { result ->
@@ -172,4 +215,23 @@
             bookingsRepository.refreshUserInfo()
         }
     }
+
+    /**
+     * Publishes an error event for an action that can't be carried out because its input lacks
+     * something it needs. The message names what is missing and never includes booking values.
+     */
+    private fun publishIncompleteInput(action: String, missing: List<String>) {
+        val cause = IllegalArgumentException(
+            "Can't $action without ${missing.joinToString()}"
+        )
+        errorMutableFlow.value = Event2(fromThrowable(cause))
+    }
+
+    /**
+     * Returns the names of the fields whose value is null, in the order they are passed.
+     */
+    private fun namesOfMissing(vararg fields: Pair<String, Any?>): List<String> =
+        fields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
 }
